Answering a game invitation can send more than one reply. If the user taps quickly, the dialog does not stop after the first answer. Each extra tap builds another reply and pushes another LIVE_GAME message into the room, where every member receives and handles it. A quick accept-then-refuse can even send both answers.

A tap that arrives after the room has cancelled the invitation still sends a reply. Each dialog should send at most one message into the room, and none once the invitation is cancelled.

Today `answer` always does the full work. It allocates a new `LiveGameLaunchBean`, copies the game id, name, launcher and receiver into it, and hands it to `ImMessageSender.sendCustomMessage`. Then it calls `dismissAllowingStateLoss`. The comment above the `sendCustomMessage` call claims this limits each dialog to one answer, but nothing in the method enforces it. A view posts its click handling rather than running it inside the touch event, so two quick taps can both be queued before the first `answer` runs. Both then send. `onInviteCanceled` only asks the dialog to close, so a tap already queued at that moment still replies to an invitation the room has withdrawn. Every redundant reply is a full room broadcast, so this is wasted traffic on the one path the dialog exists for.

Take two taps on "接受" in quick succession. Today that produces two type-4 messages with the same gameId and launchId. A tap on "接受" followed by "拒绝" produces a type-4 and then a type-3 for the same invitation. With the change, each case produces exactly one message: the type of the first tap that is handled. If the room cancels and a queued tap runs afterwards, today one reply goes out; with the change, none does.

The cheapest fix is a single boolean on the fragment, `settled`, checked first thing in `answer`. A repeat call then returns before any bean is allocated or any message is serialized and sent. I considered disabling or detaching the two button listeners instead. However, the buttons are local to `onCreateView` and would have to become fields. Even then, a click that is already posted would still run, so the flag is needed anyway. Because the flag is shared by both buttons, accept and refuse also exclude each other, which per-button handling would not.

`onInviteCanceled` sets the same flag before dismissing, so a cancellation wins over any click that has not run yet. `setData` resets the flag to false. A caller that reuses an instance for a new invitation can therefore still answer it. The program's own caller creates a fresh instance through `newInstance` before each `setData`, so for it the reset changes nothing. Everything runs on the main thread, so a plain field is enough. The comment in `answer` that claimed the one-answer limit is rewritten to describe the real guard.

A test should click the accept listener twice and check that `sendCustomMessage` receives a single call with type 4. It should also click accept then refuse and check for one call with type 4. A third case calls `onInviteCanceled`, then invokes a click, and expects no send at all. A final case calls `setData` again after an answer and checks that a new answer is sent.

@@ -29,6 +29,8 @@
     private int fromType;
     private String roomId;
     private LiveGameLaunchBean launchBean;
+    /** True once this dialog has sent its answer or the invitation was cancelled. */
+    private boolean settled;
 
     public static LiveGameReceiveDialogFragment newInstance() {
         return new LiveGameReceiveDialogFragment();
@@ -41,9 +43,13 @@
         this.fromType = fromType;
         this.roomId = roomId;
         this.launchBean = launchBean;
+        this.settled = false;
     }
 
     public void onInviteCanceled() {
+        // A cancelled invitation can no longer be answered, not even by a click that is already
+        // queued.
+        settled = true;
         dismissAllowingStateLoss();
     }
 
@@ -52,13 +58,19 @@
      * side can match the reply to it. Only the type changes, and the nickname is not copied.
      */
     private void answer(int type) {
+        // Clicks are posted, so several taps can be queued before the dialog is gone. Only the
+        // first one builds and sends a reply; the rest return before any work is done.
+        if (settled) {
+            return;
+        }
+        settled = true;
         LiveGameLaunchBean reply = new LiveGameLaunchBean();
         reply.type = type;
         reply.gameId = launchBean.gameId;
         reply.gameName = launchBean.gameName;
         reply.launchId = launchBean.launchId;
         reply.receiveId = launchBean.receiveId;
-        // The dialog closes after sending, so each dialog sends at most one answer.
+        // settled is already set, so this dialog sends no further answer.
         ImMessageSender.sendCustomMessage(reply, ChatRoomMessageType.LIVE_GAME.getType());
         dismissAllowingStateLoss();
     }
